A find-service validator gives a correct answer only until its first failure. Once any request has been rejected, the same instance returns false for every later request, even a fully valid one whose credentials it has just stored in the context, and it leaves no message to explain the refusal. Each call should be judged on its own request alone, so an instance can safely be reused or shared. Rework how the validation records rejections to achieve this. Every failure must keep its current response code, named value and order, still with exactly one message per rejected request.

The outcome of a validation lives in an instance field, validationStatus. It starts as true, each failure branch sets it to false just before returning it, and nothing sets it back. Its own comment says as much: it is only ever set to false. So the field does not describe the current request. It describes whether this object has ever rejected anything, which is a different question from the one validate is asked.

The failure branches hide the problem, because each assigns false and then returns the field, so they are right whatever happened before. The success path is where it goes wrong. After both credentials are processed, the method stores the credentials under OCI_CREDS and returns validationStatus without assigning it. On a fresh object that is true. On an object that has rejected one earlier request it is false.

A concrete sequence shows it. I take one validator and give it a request where missingQryParams ends up holding only regionCode. Under the present lines it adds a MISSINGPARAM response with the text "[regionCode]", sets the field to false and returns false, which is correct. I then give the same object a complete request with a fresh context and good credentials. It reaches the end, puts the credentials under OCI_CREDS, adds no response at all, and returns false. The caller is told the request failed while the context holds everything a success produces.

Under the new lines the first call behaves identically: one MISSINGPARAM response with "[regionCode]", and false. The second call stores OCI_CREDS and returns a literal true. Nothing from the first call can reach it, because no outcome remains in the object.

There is a concurrent form of the same fault. If two threads share an instance, one request can be about to return from the success path while the other is rejected, and the good request then picks up the other's false. Making the field volatile would only make that wrong value arrive more reliably. The value should not be shared in the first place.

The smallest repair would be to reset the field to true at the top of validate. That fixes sequential reuse, but it leaves the concurrent case open and makes it worse in one direction, since a second call could reset the flag between another call's assignment and its return, turning a rejection into an acceptance. A local variable would be sound, but every branch would still carry an assignment whose only purpose is to be returned on the next line. Since each path already knows its answer, I prefer to return that answer directly and let the field go.

That leaves the failure branches repeating the same sequence: build an EMExadataRestResponse, append it to the context messages, report false. I want that pairing in one private helper, so a rejection cannot be recorded without returning false or returned without recording a message. The helper takes the finished response object rather than a response code and a name. The unknown-agent branch supplies the agent name while the internal-error branch supplies only a code, so accepting the built response covers both without inventing an empty argument for the second.

The two credential catch blocks repeat more than that. Both test the same three error codes, CredentialNotFound, CredSetNotFound and InsufficientPrivilege, and pick between the same two response codes. They differ only in which credential name goes into the response. As I am replacing the end of both blocks anyway, it makes sense to give them one shared mapping, with the credential name passed in. The comment before the OCI step already says that it uses the same mapping, and afterwards that becomes true by construction instead of by careful copying.

The mapping needs care, because the present condition is written in the negative. It says that if the code is none of the three, use NOTAUTHENTICATEDCREDS, otherwise CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND. I state it positively: if the code is any of the three, use CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND, and everything else falls to NOTAUTHENTICATEDCREDS. These are the same partition. A null error code, should one ever occur, is not equal to any of the three and lands on NOTAUTHENTICATEDCREDS both ways.

As a check with values, suppose processing an OCI credential called "ociCred" throws with CredSetNotFound. Today the negative test is false, so the else branch builds CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND with "ociCred", and the call returns false. With the shared mapping the second comparison matches, the same response with the same name is appended once, and the call returns false. If the exception carries some other code, both versions give NOTAUTHENTICATEDCREDS with "ociCred". The agent credential follows the same route with its own name.

One agent branch must stay outside that mapping. When validateAgentCreds returns false there is no exception and so no error code to inspect; the present code answers NOTAUTHENTICATEDCREDS naming the agent credential. It should use the plain rejection helper with that fixed code. Likewise, the target lookup keeps its own distinction: NO_SUCH_TARGET gives CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND with the agent name, and any other TargetException gives INTERNALERROR without a name. Its exception type is different, so folding it into the credential mapping would gain nothing.

For callers the signature, the exception declaration and the context key are untouched. ExadataCloudProducer wraps a new FindServiceInputValidator in a list, so a validator used for one request behaves there exactly as before. Whether that list is built for each request or kept longer still has to be checked; if it is kept, this is a live fault and not merely a trap. Either way the class should not depend on being constructed afresh. The field is private, so nothing else can be relying on it.

The comments need to follow the behaviour. The one on the field goes with it, and the explanation of the three error codes belongs with the shared mapping. I also want the contract stated on validate and in the header: the result belongs to the request in the supplied context, and no outcome is kept in the instance. I should not promise more than that, since the message bundle is still resolved when the object is constructed; the claim is only about validation outcomes.

The most useful test calls validate twice on one instance with separate contexts, first with a missing parameter and then with a valid request, and expects false followed by true, with one message in the first context, none in the second, and OCI_CREDS present only in the second. The reverse order is worth having too, so that a success cannot mask a later rejection. Beyond that I would pin each of the three named error codes and one other code for both credentials, checking the response code, the credential name and that exactly one message is appended, since that table is what a rewrite of this sort could most easily disturb.

@@ -4,7 +4,8 @@
  * presence. The agent URL is then resolved, and an OCIRequestAttr.Creds is built, with the agent
  * credential processed and checked before the OCI credential. The first failure appends one
  * EMExadataRestResponse to the context messages and returns false. Success stores the Creds under
- * OCI_CREDS.
+ * OCI_CREDS. No outcome is kept in the instance, so an earlier rejection never affects a later
+ * request.
  */
 package oracle.sysman.xa.webservice.model.validator;
 
@@ -38,11 +39,6 @@
    */
   ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.xa.webservice.rsc.EMExadataRestMsg",
       EMExecutionContext.getExecutionContext().getLocale());
-  /**
-   * Starts true and is only ever set to false, and every failure branch sets it just before
-   * returning it.
-   */
-  private boolean validationStatus = true;
 
   public FindServiceInputValidator() {
     super();
@@ -54,11 +50,29 @@
   }
 
   /**
+   * Records the one response that explains why the current request is refused. Always returns
+   * false, so that a failure branch can return the result of this call directly and no rejection
+   * goes without a message.
+   */
+  private boolean reject(ValidationContext ctx, EMExadataRestResponse response) {
+    ctx.getRestResponseMessages().add(response);
+    return false;
+  }
+
+  /**
    * Null and "" count as missing, while a whitespace-only string counts as present.
    */
   private boolean isNullOrEmpty(String data) {
     return data == null || "".equals(data);
   }
+
+  /**
+   * Judges only the request held by the given context; the result does not depend on earlier calls
+   * on this instance.
+   *
+   * @return true once the processed credentials are stored under OCI_CREDS, false after exactly one
+   *         response has been appended to the context messages
+   */
   @Override
   public boolean validate(ValidationContext ctx) throws ValidationException {
     // The caller must have stored an EMExadataCloudInfraFindSvcReq under FIND_SVC_REQUEST before
@@ -83,11 +97,8 @@
     }
 
     if (!missingQryParams.isEmpty()) {
-      EMExadataRestResponse e = new EMExadataRestResponse(EMExadataRestResponse.RestResponse.MISSINGPARAM,
-          missingQryParams.toString());
-      ctx.getRestResponseMessages().add(e);
-      validationStatus = false;
-      return validationStatus;
+      return reject(ctx, new EMExadataRestResponse(EMExadataRestResponse.RestResponse.MISSINGPARAM,
+          missingQryParams.toString()));
     }
     String agentUrl = null;
     if (findSvcRequest.getAgentName().contains("https://") ) {
@@ -103,16 +114,10 @@
       // An unknown agent target is reported as CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND naming the
       // agent; any other TargetException code falls through to a bare INTERNALERROR.
       if(ex.getCode() ==  TargetException.NO_SUCH_TARGET) {
-        EMExadataRestResponse e = new EMExadataRestResponse(EMExadataRestResponse.RestResponse.CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND,
-            findSvcRequest.getAgentName());
-        ctx.getRestResponseMessages().add(e);
-        validationStatus = false;
-        return validationStatus;
-      } 
-      EMExadataRestResponse e = new EMExadataRestResponse(EMExadataRestResponse.RestResponse.INTERNALERROR);
-      ctx.getRestResponseMessages().add(e);
-      validationStatus = false;
-      return validationStatus;
+        return reject(ctx, new EMExadataRestResponse(EMExadataRestResponse.RestResponse.CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND,
+            findSvcRequest.getAgentName()));
+      }
+      return reject(ctx, new EMExadataRestResponse(EMExadataRestResponse.RestResponse.INTERNALERROR));
     }
     }
     // Constructor argument order is region code, OCI credential name, agent credential name, then
@@ -127,29 +132,11 @@
       // is reported as NOTAUTHENTICATEDCREDS.
       ociCreds.processAgentCredential();
       if (!ociCreds.validateAgentCreds()) {
-        EMExadataRestResponse ex =  new EMExadataRestResponse(EMExadataRestResponse.RestResponse.NOTAUTHENTICATEDCREDS,
-              findSvcRequest.getAgentCredentialName());
-          ctx.getRestResponseMessages().add(ex);
-          validationStatus = false;
-        return validationStatus;
+        return reject(ctx, new EMExadataRestResponse(EMExadataRestResponse.RestResponse.NOTAUTHENTICATEDCREDS,
+            findSvcRequest.getAgentCredentialName()));
       }
     } catch (EMCredentialException ce) {
-      EMExadataRestResponse ex = null;
-      // CredentialNotFound, CredSetNotFound and InsufficientPrivilege map to
-      // CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND, and every other error code maps to
-      // NOTAUTHENTICATEDCREDS; both responses name the agent credential.
-      if (ce.getErrorCode() != EMCredentialException.ErrorCode.CredentialNotFound &&
-          ce.getErrorCode() != EMCredentialException.ErrorCode.CredSetNotFound &&
-          ce.getErrorCode() != EMCredentialException.ErrorCode.InsufficientPrivilege) {
-        ex = new EMExadataRestResponse(EMExadataRestResponse.RestResponse.NOTAUTHENTICATEDCREDS,
-            findSvcRequest.getAgentCredentialName());
-      } else {
-        ex = new EMExadataRestResponse(EMExadataRestResponse.RestResponse.CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND,
-            findSvcRequest.getAgentCredentialName());
-      }
-      ctx.getRestResponseMessages().add(ex);
-      validationStatus = false;
-      return validationStatus;
+      return rejectCredential(ctx, ce, findSvcRequest.getAgentCredentialName());
     }
  
     try {
@@ -157,23 +144,11 @@
       // names the OCI credential.
       ociCreds.processOCICredential();
     } catch (EMCredentialException ce) {
-      EMExadataRestResponse ex = null;
-      if (ce.getErrorCode() != EMCredentialException.ErrorCode.CredentialNotFound &&
-          ce.getErrorCode() != EMCredentialException.ErrorCode.CredSetNotFound &&
-          ce.getErrorCode() != EMCredentialException.ErrorCode.InsufficientPrivilege) {
-        ex = new EMExadataRestResponse(EMExadataRestResponse.RestResponse.NOTAUTHENTICATEDCREDS,
-            findSvcRequest.getOciCredentialName());
-      } else {
-        ex = new EMExadataRestResponse(EMExadataRestResponse.RestResponse.CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND,
-            findSvcRequest.getOciCredentialName());
-      }
-      ctx.getRestResponseMessages().add(ex);
-      validationStatus = false;
-      return validationStatus;
+      return rejectCredential(ctx, ce, findSvcRequest.getOciCredentialName());
     }
     // Published only after both credentials were processed without error.
     ctx.addCustomData("OCI_CREDS", ociCreds);
-    return validationStatus;
+    return true;
   }
   
   /**
@@ -186,4 +161,20 @@
     return builder.toString();
   }
 
+  /**
+   * Rejects the request because processing the named credential threw. CredentialNotFound,
+   * CredSetNotFound and InsufficientPrivilege map to CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND, and every
+   * other error code maps to NOTAUTHENTICATEDCREDS; both responses name the credential.
+   */
+  private boolean rejectCredential(ValidationContext ctx, EMCredentialException ce, String credentialName) {
+    if (ce.getErrorCode() == EMCredentialException.ErrorCode.CredentialNotFound ||
+        ce.getErrorCode() == EMCredentialException.ErrorCode.CredSetNotFound ||
+        ce.getErrorCode() == EMCredentialException.ErrorCode.InsufficientPrivilege) {
+      return reject(ctx, new EMExadataRestResponse(EMExadataRestResponse.RestResponse.CREDENTIAL_NOT_AUTHORIZED_NOT_FOUND,
+          credentialName));
+    }
+    return reject(ctx, new EMExadataRestResponse(EMExadataRestResponse.RestResponse.NOTAUTHENTICATEDCREDS,
+        credentialName));
+  }
+
 }
